Building a tree of structure objects by hand takes several separate steps today. A caller has to add the child to the parent's list, set the child's parent id, copy the package id over and bump the stored sub-object count. Each of these is easy to forget. When one is missed, the count, the parent id and the list stop agreeing, and screens and exports that read them show a wrong tree.

The model should offer one call each to attach a child, to detach one and to resync the count. Those calls should keep the links and the count consistent.

Today a StructureObject holds its children in the subObjects RealmList and records them in three further places. The child's parentId names its parent. The child's packageId names the meter package. subObjectsCount is a plain stored int. The field comment says outright that nothing in this class recomputes the count from subObjects, and the setters only assign fields. So the four pieces of state agree only when every caller remembers to update all of them.

Other parts of the program rely on these values separately. Transfer code asserts that a customer's parentId equals its parent's id. A chart screen looks up the meter package through packageId. The explorer list formats stored counts for display. A caller who only calls realmGet$subObjects().add(child) produces a node that sits in the list, has no parentId, has no packageId, and is not reflected in subObjectsCount.

Here is a concrete case. Take a parent with id "p", packageId "k" and subObjectsCount 0, and a child made with new StructureObject(1, 2). Under the present code, adding the child to the list leaves the list at size 1 and the count at 0. The child's parentId and packageId are both null, and its toString reads "parentId: null". I want the model itself to offer the operation "make this node a child of that one" so that the result is consistent without extra steps.

I will put an addSubObject method on the model. It appends the child and sets the child's parentId to this id. It gives the child this packageId when the child has none. It raises subObjectsCount by one. With the same example, the list has size 1, the count is 1, the child's parentId is "p" and its packageId is "k". The method returns true so a caller can tell that something happened.

For the count I chose to raise it by one rather than set it to the list size, and that choice matters. The field comment already calls the count a stored count set through its setter, and the measurementsCount comment says that count is "stored as given". That suggests the count can come from outside and may be larger than the number of children actually loaded into the list, for example in a partially loaded tree. Suppose a parent arrives with subObjectsCount 5 and an empty list. Adding one child then gives 6. Replacing the count with the list size would give 1 and throw away what the count was saying. For a caller who really does want the count to match the list, I will add a separate recountSubObjects method. It sets the count to subObjects.size() and returns that value. Syncing then becomes an explicit choice and never a side effect.

Detaching gets a matching removeSubObject. It removes the child from the list, lowers the count by one but never below zero, and clears the child's parentId only if it still points at this id. Clamping at zero covers counts that were already wrong, such as a count of 0 with a child present in the list. In that case removal leaves 0 rather than going to -1. Checking parentId before clearing it protects a child that has since been moved to another parent. In that situation I must not erase the new parent's id. The child's packageId stays as it is, because a child removed from one node usually still belongs to the same package.

Duplicates and self-links also need handling. addSubObject returns false for a null child, for a child equal to this object, and for a child the list already contains. Equality in this class compares ids only, so for an unmanaged list, contains matches by id. A second call with the same child therefore returns false and leaves the count at 1 instead of pushing it to 2. Rejecting this object itself blocks the simplest cycle, a node that lists itself and would then show up in its own parents backlink. I am not attempting to detect deeper cycles. That would mean walking the whole subtree, which is out of proportion for this model.

Both helpers assume the list is not null. The no-argument constructor, which every other constructor chains to, always creates subObjects, so a null list can only come from a caller passing null to realmSet$subObjects or assigning null to the public subObjects field. Such a caller would already break a plain add. I will leave that as it is rather than add a guard that hides the mistake.

A small factory, createSubObject(i, type), covers the most common use. It builds a child through the existing (int, int) constructor, so the first argument becomes nr as before. It attaches the child through addSubObject and returns it. The child comes back unmanaged, with a fresh UUID, its parentId set, and packageId inherited.

I considered adding a constructor that takes the parent instead. A constructor that quietly mutates another object's list and count is surprising, though. It would also have to pick an overload among two existing ones that already take int arguments, which makes mistakes at call sites likely. A named method on the parent reads clearly and leaves every existing constructor and its behaviour alone.

The helpers change state only through the existing realmGet$ and realmSet$ accessors, the same way the constructors already do. For a given object they therefore behave exactly as if a caller had made those setter calls by hand, and they add no new assumptions about managed and unmanaged objects. Callers that work on managed objects still need whatever write transaction they need today. No field, column name, C_ constant or stored format changes, so saved data and queries keyed on C_ID and the others are untouched.

Nothing existing changes behaviour. equals, hashCode, toString and every getter and setter stay exactly as they are, and direct list manipulation still works as before. Some comments have to change to stay true. The subObjectsCount comment currently says nothing in the class touches the count, which will be false, so it will say that the helpers raise and lower it and that recountSubObjects sets it. The subObjects field comment will say the helpers keep parentId and the count in step, while a direct add does neither. The class header will point to the helpers. realmSet$subObjects gets a note that replacing the whole list leaves the count alone, and that recountSubObjects is there for that case.

The test should pin down several results. The add case from the example: count 0 becomes 1, parentId becomes "p" and packageId becomes "k". A second add of the same child returns false and leaves the count at 1. Adding the parent to itself returns false. A child that already has packageId "other" keeps it after being added. The removal case: count back to 0, parentId null, and a second removal returns false with the count still at 0. A child re-parented to "q" keeps "q" when it is removed from "p". recountSubObjects on a parent with count 5 and two children in the list returns 2 and stores 2. createSubObject(3, 4) returns a child with nr 3, type 4 and parentId "p".

@@ -4,7 +4,8 @@
  * instance gets a random UUID id and empty, non-null lists. The realmGet$/realmSet$ methods
  * implement the proxy interface by reading and writing the plain fields. The two backlinks,
  * packages and parents, are answered by store queries once the object is managed. Equality and
- * hashing depend on the id alone.
+ * hashing depend on the id alone. Children are best attached and detached through the sub-object
+ * helpers, which keep parentId, packageId and subObjectsCount in step with the subObjects list.
  */
 package pl.zalravik.db.models;
 
@@ -69,7 +70,8 @@
 
     public String description;
 
-    // A stored count set through its setter; nothing in this class recomputes it from subObjects.
+    // A stored count. addSubObject and removeSubObject raise and lower it by one, and
+    // recountSubObjects() sets it from the list; the setter still assigns it as given.
     public int subObjectsCount;
 
     // Also stored as given; it is not derived from measuresValues.
@@ -84,6 +86,8 @@
     public String clientAddress;
 
     // Child nodes; holding a child here is what makes this object appear in that child's parents.
+    // addSubObject and removeSubObject also keep the child's parentId and this subObjectsCount in
+    // step; adding to the list directly does neither.
     public RealmList<StructureObject> subObjects;
 
     public RealmList<Attachment> measureAttachments;
@@ -135,6 +139,20 @@
         this.realmSet$measureRawFrame(rawFrame);
     }
 
+    /**
+     * Creates a new child with the given nr and type and attaches it through addSubObject, so it
+     * comes back with its parentId and packageId already pointing at this object.
+     *
+     * @param i    the nr of the new child
+     * @param type the type of the new child
+     * @return the new, still unmanaged child
+     */
+    public StructureObject createSubObject(int i, int type) {
+        StructureObject child = new StructureObject(i, type);
+        addSubObject(child);
+        return child;
+    }
+
     // Two instances with the same id are equal even if every other field differs, which matches
     // one managed row and its unmanaged copy.
     @Override
@@ -166,6 +184,62 @@
                 + StructureObject.C_DATE + ": " + (realmGet$measureDate() != null ? new SimpleDateFormat("yyyy MM dd hh:mm:ss", Locale.getDefault()).format(realmGet$measureDate()) : "");
     }
 
+    /**
+     * Appends a child to subObjects and links it back to this object: its parentId becomes this
+     * id, it takes over this packageId when it has none of its own, and subObjectsCount grows by
+     * one. A child that is already in the list, or this object itself, is not added again.
+     *
+     * @param child the node to attach
+     * @return true when the child was appended, false when it was null, this object or already
+     * present
+     */
+    public boolean addSubObject(StructureObject child) {
+        if (child == null || equals(child)) {
+            return false;
+        }
+        RealmList<StructureObject> children = realmGet$subObjects();
+        if (children.contains(child)) {
+            return false;
+        }
+        children.add(child);
+        child.realmSet$parentId(realmGet$id());
+        if (child.realmGet$packageId() == null) {
+            child.realmSet$packageId(realmGet$packageId());
+        }
+        realmSet$subObjectsCount(realmGet$subObjectsCount() + 1);
+        return true;
+    }
+
+    /**
+     * Detaches a child from subObjects. The count drops by one but never below zero, and the
+     * child's parentId is cleared when it still points at this object.
+     *
+     * @param child the node to detach
+     * @return true when the child was in the list
+     */
+    public boolean removeSubObject(StructureObject child) {
+        if (child == null || !realmGet$subObjects().remove(child)) {
+            return false;
+        }
+        realmSet$subObjectsCount(Math.max(0, realmGet$subObjectsCount() - 1));
+        if (realmGet$id().equals(child.realmGet$parentId())) {
+            child.realmSet$parentId(null);
+        }
+        return true;
+    }
+
+    /**
+     * Sets subObjectsCount to the number of children currently held in subObjects, for trees
+     * whose stored count and list have drifted apart.
+     *
+     * @return the new count
+     */
+    public int recountSubObjects() {
+        int count = realmGet$subObjects().size();
+        realmSet$subObjectsCount(count);
+        return count;
+    }
+
     // In this class each getter returns its field and each setter assigns it, with no other work.
     @Override
     public String realmGet$clientAddress() {
@@ -336,6 +410,8 @@
         this.path = path;
     }
 
+    // Swapping in a whole list leaves subObjectsCount untouched; call recountSubObjects() after
+    // it when the count should follow the new list.
     @Override
     public void realmSet$subObjects(RealmList subObjects) {
         this.subObjects = subObjects;
